The test for switching the time-step card to constant steps only counts rows. After the user declines it checks that three steps remain, and after the user agrees it checks that one remains. It never checks which row survives, whether the values of the kept rows are intact, whether the table on the card matches the project, or what ends up in smart.inp. If the card dropped the wrong rows or left stale rows in the table, the test would still pass. The test should pin down that declining keeps every row unchanged and that agreeing keeps exactly the first row, both in the project and in the run input.

The test constantTimeStepsAskBeforeDroppingAllRowsButTheFirst adds two rows through the card's add button, which gives three. It then clicks the constant radio button twice. The first dialog is answered no and the second yes. After each click it asserts only numberOfTimesteps, 3 and then 1, together with the state of the radio buttons. The name promises that all rows but the first are dropped. Nothing in the test tells the rows apart, though, because every row keeps whatever default values the add button gives it.

So the count of 1 after "yes" would also hold if the card kept the last row, or kept the first row but reset its values. The count of 3 after "no" would hold even if declining cleared the values. The table on the card is never read back either, so a table still showing three rows over a one-step project would go unnoticed.

The first fix is to give the three rows distinct values before any dialog appears. I do this inside the same onEdt block that adds them, through the table model with setValueAt. This is the same way the other time-step test fills its two rows: column 1 takes the count and column 2 the length. Row 0 gets 10 and 3, row 1 gets 5 and 4, and row 2 gets 2 and 6. I avoid fractional lengths on purpose so the smart.inp check further down does not depend on how decimals are printed.

The repeated work is reading one step back as a count and a length. For that I add a small instance helper next to the existing card helpers. It takes an index, an expected count and an expected length, and asserts both against project.getTimesteps(). It uses getTimeStepCountForTimestepAtIndex and getTimeStepLengthForTimestepAtIndex in the same way the other test already calls them. Passing int counts works whether those return int or long, as in the existing asserts. The helper reads the project field, so it cannot be static like addRow. I prefer a helper over repeating the time-step lookups in place, because after "no" three rows have to be checked.

After "no" the test additionally asserts all three rows with their values and a table row count of 3. After "yes" it asserts that index 0 still holds 10 steps of length 3 and that the table has a single row. Then it writes smart.inp with Cards.smartInp, the same way the other tests do. The project still has its single default cell, so __DIMENSIONS should read 1 followed by the step total, which is 10 on its own now. __TIME_DATA should hold one range: the count 1, then "1 10 3". Before agreeing, the same project would have given a total of 17 (10 + 5 + 2) and three ranges. Those ranges are 1 to 10 at 3, 11 to 15 at 4 and 16 to 17 at 6. The "yes" assertions tell these two states apart, and the bare count assert did not.

One assumption needs a note. The length goes into smart.inp in seconds, so the expected "3" relies on the card's unit being seconds in this test. The unit test puts seconds back in a finally block precisely so that later tests start from seconds, so this should probably hold whatever order the methods run in. The other test also shows that whole-number lengths are written without a decimal part, 150 and 240, so 3.0 should probably appear as "3".

Nothing outside this test changes in meaning. The helper is private and new, the existing checks on numberOfTimesteps and the radio buttons stay exactly as they were, and the comment about declining is widened to cover the values and the table. The comment after the adds stays true, because filling in values does not change the row count or the variable choice.

The test now fails in cases the old one let pass. It fails if the card keeps a row other than the first, if it resets the surviving row's count or length, if declining alters any row, or if the table and the project disagree about how many rows there are.

@@ -315,20 +315,43 @@
 			program.getView().getInputList().setSelectedIndex(MainWindowController.InputCardValue.SIMULATIONSZEITEN.getIndex());
 			addRow(card);
 			addRow(card);
+			// Each row gets its own count and length, so the asserts below can tell which rows
+			// survive the switch to constant steps.
+			TableModel table = card.getTable().getModel();
+			table.setValueAt("10", 0, 1);
+			table.setValueAt("3", 0, 2);
+			table.setValueAt("5", 1, 1);
+			table.setValueAt("4", 1, 2);
+			table.setValueAt("2", 2, 1);
+			table.setValueAt("6", 2, 2);
 		});
 		// The two added rows make three, and the card switches itself to variable steps.
 		assertTrue(card.isRadioButtonVarSelected());
 
 		Program.answerNextDialog(1); // no
 		Program.onEdt(() -> constButton(card).doClick());
-		// Declining keeps all three rows and the variable choice.
+		// Declining keeps all three rows with their values, in the project and in the table, and
+		// the variable choice.
 		assertEquals(3, project.getTimesteps().numberOfTimesteps());
+		assertStep(0, 10, 3);
+		assertStep(1, 5, 4);
+		assertStep(2, 2, 6);
+		assertEquals(3, card.getTable().getModel().getRowCount());
 		assertTrue(card.isRadioButtonVarSelected());
 
 		Program.answerNextDialog(0); // yes
 		Program.onEdt(() -> constButton(card).doClick());
 		assertEquals(1, project.getTimesteps().numberOfTimesteps());
+		// The first row is the one kept, with its own count and length, and the table shrinks
+		// with it.
+		assertStep(0, 10, 3);
+		assertEquals(1, card.getTable().getModel().getRowCount());
 		assertTrue(card.isRadioButtonConstSelected());
+
+		String inp = Cards.smartInp(project, folder.getRoot());
+		// One cell and the ten steps of the kept row, written as a single range of 3 s.
+		assertTrue(inp, inp.contains("__DIMENSIONS\n1\n10\n"));
+		assertTrue(inp, inp.contains("__TIME_DATA\n1\n1 10 3\n"));
 	}
 
 	private GeometryCard showGeometry() throws Exception {
@@ -346,6 +369,13 @@
 
 	private static JRadioButton constButton(TimePropertyCard card) {
 		return Cards.field(card, "constButton");
+	}
+
+	private void assertStep(int index, int count, double length) {
+		// Reads one row back from the project's time steps: its step count and step length.
+		Timesteps steps = project.getTimesteps();
+		assertEquals(count, steps.getTimeStepCountForTimestepAtIndex(index));
+		assertEquals(length, steps.getTimeStepLengthForTimestepAtIndex(index), 0);
 	}
 
 	private boolean inputEnabled(int index) {
